The mood timeline tests leave real mistakes room to pass. The mood breakdown is only checked with an even split, and nothing shows that a check-in from before the year stays out of the Year period. The reasons breakdown is only checked with one category, so grouping is never really tested. The timeline is only checked with a single check-in, so opening the wrong entry would go unnoticed. Cover these situations, keep every existing check, and cut the repeated steps for saving a check-in and opening a screen from the profile tab where they stand in the way.

The tests here walk the right screens, but several use data so symmetrical that a wrong result looks the same as a right one. I want cases whose expected values differ between a correct screen and a plausibly broken one. The screens themselves are not in question; what is missing is evidence.

The clearest example is breakdownShowsThePeriodsMoods. It has one Calm and one Sad check-in in the year, so it expects "2 records" and two "50%" nodes. A breakdown that divided 100 by the number of moods, instead of weighing each mood by its check-ins, would also give 50% and 50%. With three Calm check-ins and one Sad, the correct shares are 3 of 4 = 75% and 1 of 4 = 25%, while the faulty calculation still gives 50% twice. The new case therefore expects "4 records", "75%" and "25%".

The same test places a check-in exactly at yearStart, which pins that the year's first moment is counted. It says nothing about the other side of that boundary. If the Year period had no lower limit at all, the present data would still give 2 records. I add a second Sad check-in at yearStart - 1, one millisecond earlier. A correct Year period still shows "2 records" and two "50%" nodes, whereas one without a lower limit would count 3 records and fail the existing expectation.

I put that earlier check-in into the existing test on purpose. In a test of its own, the default period could already show the same count as Year, so the assertion could pass before the switch had taken effect. In the existing test, the wait for "2 records" after the click on Year keeps its meaning outside the year's first days, and the excluded check-in only makes it stricter. The comment about what Year counts has to change too, because the account now holds three check-ins and only two belong to this year.

The two seeded records need different ids. The present one uses 0, and I give the other 1000, well away from the small numbers the test backend probably hands out when the app saves. I hold the list in a local val and append to it twice, with the same record shape and the same BackendStore.iso call as today. If iso drops milliseconds, yearStart - 1 still falls in the last second of the previous year, so the case does not depend on that precision.

The timeline has a similar gap. timelineShowsTheCheckIn saves one check-in, opens it and waits for "Slept well". With a single check-in, any code that opens the first or the latest entry passes. The new case saves a Calm check-in with Sleep and the note "Slept well", then a Sad one with Work and the note "Long meeting". It waits for both reasons, selects the day and opens the Sad check-in. "Long meeting" must appear and "Slept well" must not exist.

For that click I reuse the matcher from the existing test, a clickable node whose text contains the mood name after a space, and take the last match. The space and the onLast call are already how the test tells the check-in apart from other nodes, so " Sad" should work as " Calm" does. I assume that selecting the day through the Sleep row leaves both of its check-ins on screen. That is probably so, but it is the first thing to check when the test runs.

The reasons breakdown test seeds one category, Life, and treats its heading as a sign that the reasons are grouped. With one category, a screen that put every reason under the first category it found would pass. The new case seeds Life with Sleep and Social with Family, saves one check-in for each reason, and expects both headings and both reasons. I do not assert counts there, since the existing test already checks "2 records" and "1 record", and equal counts in the new case would prove nothing more.

This case pins that both categories appear, not that Family sits below Social rather than below Life. Checking that would mean comparing node positions or relying on a container in the semantics tree, and no test here does either. I prefer to accept that limit over a check that breaks whenever the layout changes.

Writing these cases in the present style would copy long saveMood calls and the same three navigation steps several more times. I introduce small private helpers instead: calmMood and sadMood for the two moods, seedCalmAndSad for their catalog entries, reasons for building MoodReason values, saveCheckIn for a save, and openFromProfile for the way from the profile tab to a screen. They stay in this class, because their fixed uuids and labels belong to these scenarios.

saveCheckIn keeps what the direct calls do. It runs saveMood inside offMain, passes false as the last argument and calls getOrThrow, so a failed save still stops the test at once. Feelings, reasons and note default to the empty lists and null that the callers write out today. For example, the save in the mood breakdown test becomes saveCheckIn(calmMood), which passes the same uuid, name, score and slug. The reasons helper turns "Sleep" into uuid r-sleep, name Sleep and slug sleep, exactly the values written by hand now.

I name the properties calmMood and sadMood rather than calm and sad, because calm is already used for a local value where check-ins are saved, and a property of the same name would be shadowed. The feelings breakdown test only takes over openFromProfile. Its saves stay as they are, because the new cases need no feelings and a helper for them would widen the change without adding coverage.

openFromProfile clicks Profile, waits for the label and clicks it, in the same order as today. It does not wait for the Profile tab itself. That wait must stay in each test, since it has to come before the saves, and in the check-in test it follows the click on Continue. Waits for the opened screen also stay with the tests, because each screen needs its own sign that it has loaded.

All existing assertions stay: the reason and feeling on the timeline, the joined "Work, Family" row, the two 50% nodes, and the Life heading with its counts. Each new case signs in under its own user name, so its check-ins should not mix with those of another test. The class comment gains a sentence for the reasons and feelings breakdowns, which it does not mention today although the class tests them.

@@ -29,6 +29,7 @@
 /**
  * The mood timeline from home: the profile tab's Mood timeline opens the mood timeline, which shows a saved check-in under its day with
  * its mood, feeling and reason (in the selected day, the check-in opens its journal entry); its Overall mood breakdown shows each mood's share of the chosen period's check-ins.
+ * The Reasons breakdown groups the period's reasons by category, and the Feelings breakdown counts its feelings, of all moods or of one.
  * A check-in made in the app (two reasons) reaches the timeline: the month's statistics' Continue goes home.
  */
 @RunWith(AndroidJUnit4::class)
@@ -45,6 +46,38 @@
      */
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    private val calmMood = Mood("m-calm", "Calm", emptyList(), 4, "calm")
+    private val sadMood = Mood("m-sad", "Sad", emptyList(), 1, "sad")
+
+    /**
+     * Fills the moods catalog with Calm and Sad, under the uuids that calmMood and sadMood carry.
+     */
+    private fun seedCalmAndSad() {
+        backend.store.content["moodsV2"] = listOf("Calm" to 4, "Sad" to 1).map { (name, score) ->
+            val slug = name.lowercase()
+            mapOf("uuid" to "m-$slug", "name" to name, "score" to score, "slug" to slug, "colorSchemas" to emptyList<Any>())
+        }
+    }
+
+    private fun reasons(vararg names: String) = names.map { MoodReason("r-${it.lowercase()}", it, it.lowercase()) }
+
+    /**
+     * Saves a check-in made now. saveMood runs off the main thread, and getOrThrow fails the test at
+     * once if the save returns a failure.
+     */
+    private fun saveCheckIn(mood: Mood, feelings: List<Feeling> = emptyList(), reasons: List<MoodReason> = emptyList(), note: String? = null) {
+        offMain { GlobalContext.get().get<MoodManager>().saveMood(mood, feelings, reasons, note, false).getOrThrow() }
+    }
+
+    /**
+     * Goes to the profile tab and opens the screen behind the given label.
+     */
+    private fun openFromProfile(label: String) {
+        compose.onNodeWithText("Profile").performClick()
+        compose.awaitText(label)
+        compose.onNodeWithText(label).performClick()
+    }
 
     @Test
     fun timelineShowsTheCheckIn() {
@@ -57,16 +90,8 @@
         backend.store.content["moodReasons"] = listOf(mapOf("uuid" to "r-sleep", "name" to "Sleep", "slug" to "sleep"))
         ActivityScenario.launch(LivenActivity::class.java).use {
             compose.awaitText("Profile")
-            // saveMood runs off the main thread, and getOrThrow fails the test at once if the save
-            // returns a failure.
-            offMain {
-                GlobalContext.get().get<MoodManager>().saveMood(Mood("m-calm", "Calm", emptyList(), 4, "calm"),
-                    listOf(Feeling("f-rested", "m-calm", "Rested", "rested", "", "")), listOf(MoodReason("r-sleep", "Sleep", "sleep")),
-                    "Slept well", false).getOrThrow()
-            }
-            compose.onNodeWithText("Profile").performClick()
-            compose.awaitText("Mood timeline")
-            compose.onNodeWithText("Mood timeline").performClick()
+            saveCheckIn(calmMood, listOf(Feeling("f-rested", "m-calm", "Rested", "rested", "", "")), reasons("Sleep"), "Slept well")
+            openFromProfile("Mood timeline")
             // The reason first: the profile tab's most frequent feelings show Rested too.
             compose.awaitText("Sleep")
             compose.awaitText("Rested")
@@ -79,6 +104,27 @@
     }
 
     @Test
+    fun eachCheckInOfADayOpensItsOwnEntry() {
+        backend.signInSubscriber("j18-timeline-two")
+        seedCalmAndSad()
+        backend.store.content["moodReasons"] = listOf(mapOf("uuid" to "r-sleep", "name" to "Sleep", "slug" to "sleep"),
+            mapOf("uuid" to "r-work", "name" to "Work", "slug" to "work"))
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Profile")
+            saveCheckIn(calmMood, reasons = reasons("Sleep"), note = "Slept well")
+            saveCheckIn(sadMood, reasons = reasons("Work"), note = "Long meeting")
+            openFromProfile("Mood timeline")
+            compose.awaitText("Sleep")
+            compose.awaitText("Work")
+            compose.onNodeWithText("Sleep").performClick()
+            // The Sad check-in opens its own note, not the one of the day's other check-in.
+            compose.onAllNodes(hasText(" Sad", substring = true) and hasClickAction()).onLast().performClick()
+            compose.awaitText("Long meeting")
+            compose.onNodeWithText("Slept well").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun checkInWithTwoReasonsReachesTheTimeline() {
         backend.signInSubscriber("j18-check-in")
         ActivityScenario.launch(LivenActivity::class.java).use {
@@ -90,9 +136,7 @@
             compose.awaitText("times you felt Good this month")
             compose.onNodeWithText("Continue").performClick()
             compose.awaitText("Profile")
-            compose.onNodeWithText("Profile").performClick()
-            compose.awaitText("Mood timeline")
-            compose.onNodeWithText("Mood timeline").performClick()
+            openFromProfile("Mood timeline")
             compose.awaitText("Work, Family")
         }
     }
@@ -100,26 +144,42 @@
     @Test
     fun breakdownShowsThePeriodsMoods() {
         val token = backend.signInSubscriber("j18-breakdown")
-        backend.store.content["moodsV2"] = listOf(mapOf("uuid" to "m-calm", "name" to "Calm", "score" to 4, "slug" to "calm", "colorSchemas" to emptyList<Any>()),
-            mapOf("uuid" to "m-sad", "name" to "Sad", "score" to 1, "slug" to "sad", "colorSchemas" to emptyList<Any>()))
+        seedCalmAndSad()
         // A check-in at the year's first moment: in this year, in this week only in the year's first days.
+        // Another one a millisecond earlier belongs to last year, so Year must leave it out.
         val yearStart = CalendarUtils.toDateRange(DatePickerInterval.Year).first
-        // getOrPut creates the createUserMoodV2 list when the account has none. The record carries
+        // getOrPut creates the createUserMoodV2 list when the account has none. The records carry
         // only id, moodUuid and createdAt, in the ISO form that BackendStore.iso gives.
-        backend.store.account(token)!!.records.getOrPut("createUserMoodV2") { ArrayList() } +=
-            mutableMapOf("id" to 0, "moodUuid" to "m-sad", "createdAt" to BackendStore.iso(Date(yearStart)))
-        ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Profile")
-            offMain { GlobalContext.get().get<MoodManager>().saveMood(Mood("m-calm", "Calm", emptyList(), 4, "calm"), emptyList(), emptyList(), null, false).getOrThrow() }
-            compose.onNodeWithText("Profile").performClick()
-            compose.awaitText("Overall mood breakdown")
-            compose.onNodeWithText("Overall mood breakdown").performClick()
+        val records = backend.store.account(token)!!.records.getOrPut("createUserMoodV2") { ArrayList() }
+        records += mutableMapOf("id" to 0, "moodUuid" to "m-sad", "createdAt" to BackendStore.iso(Date(yearStart)))
+        records += mutableMapOf("id" to 1000, "moodUuid" to "m-sad", "createdAt" to BackendStore.iso(Date(yearStart - 1)))
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Profile")
+            saveCheckIn(calmMood)
+            openFromProfile("Overall mood breakdown")
             compose.awaitText("Calm")
-            // Switching to Year counts both check-ins, giving 2 records: one Calm and one Sad,
-            // each 1 of 2 = 50%. That is why there are exactly two "50%" nodes.
+            // Switching to Year counts this year's two check-ins, giving 2 records: one Calm and
+            // one Sad, each 1 of 2 = 50%. That is why there are exactly two "50%" nodes. Counting
+            // last year's Sad check-in as well would give 3 records.
             compose.onNodeWithText("Year").performClick()
             compose.awaitText("2 records")
             compose.onAllNodesWithText("50%").assertCountEquals(2)
+        }
+    }
+
+    @Test
+    fun breakdownWeighsEachMoodByItsCheckIns() {
+        backend.signInSubscriber("j18-breakdown-shares")
+        seedCalmAndSad()
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Profile")
+            repeat(3) { saveCheckIn(calmMood) }
+            saveCheckIn(sadMood)
+            openFromProfile("Overall mood breakdown")
+            // Calm is 3 of 4 and Sad 1 of 4, so an even split between the two moods would fail.
+            compose.awaitText("4 records")
+            compose.onNodeWithText("75%").assertExists()
+            compose.onNodeWithText("25%").assertExists()
         }
     }
 
@@ -133,21 +193,34 @@
             "moodReasons" to listOf(mapOf("uuid" to "r-sleep", "name" to "Sleep", "slug" to "sleep"), mapOf("uuid" to "r-work", "name" to "Work", "slug" to "work"))))
         ActivityScenario.launch(LivenActivity::class.java).use {
             compose.awaitText("Profile")
-            offMain {
-                val manager = GlobalContext.get().get<MoodManager>()
-                val calm = Mood("m-calm", "Calm", emptyList(), 4, "calm")
-                // Sleep is given in both check-ins and Work only in the first. So the breakdown
-                // shows Sleep with "2 records" and Work with "1 record".
-                manager.saveMood(calm, emptyList(), listOf(MoodReason("r-sleep", "Sleep", "sleep"), MoodReason("r-work", "Work", "work")), null, false).getOrThrow()
-                manager.saveMood(calm, emptyList(), listOf(MoodReason("r-sleep", "Sleep", "sleep")), null, false).getOrThrow()
-            }
-            compose.onNodeWithText("Profile").performClick()
-            compose.awaitText("Reasons breakdown")
-            compose.onNodeWithText("Reasons breakdown").performClick()
+            // Sleep is given in both check-ins and Work only in the first. So the breakdown
+            // shows Sleep with "2 records" and Work with "1 record".
+            saveCheckIn(calmMood, reasons = reasons("Sleep", "Work"))
+            saveCheckIn(calmMood, reasons = reasons("Sleep"))
+            openFromProfile("Reasons breakdown")
             compose.awaitText("Life")
             compose.onNodeWithText("Sleep").assertExists()
             compose.onNodeWithText("2 records").assertExists()
             compose.onNodeWithText("1 record").assertExists()
+        }
+    }
+
+    @Test
+    fun reasonsBreakdownShowsEachCategoryOfTheReasons() {
+        backend.signInSubscriber("j18-reason-categories")
+        seedCalmAndSad()
+        backend.store.content["moodReasonCategories"] = listOf("Life" to "Sleep", "Social" to "Family").map { (category, reason) ->
+            mapOf("uuid" to "c-${category.lowercase()}", "name" to category, "slug" to category.lowercase(),
+                "moodReasons" to listOf(mapOf("uuid" to "r-${reason.lowercase()}", "name" to reason, "slug" to reason.lowercase())))
+        }
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Profile")
+            saveCheckIn(calmMood, reasons = reasons("Sleep"))
+            saveCheckIn(sadMood, reasons = reasons("Family"))
+            openFromProfile("Reasons breakdown")
+            // Putting both reasons under one category would leave the other heading out.
+            compose.awaitText("Life")
+            listOf("Social", "Sleep", "Family").forEach { compose.onNodeWithText(it).assertExists() }
         }
     }
 
@@ -201,9 +274,7 @@
                 manager.saveMood(Mood("m-calm", "Calm", emptyList(), 4, "calm"), feelings("rested"), emptyList(), null, false).getOrThrow()
                 manager.saveMood(Mood("m-sad", "Sad", emptyList(), 1, "sad"), feelings("tired"), emptyList(), null, false).getOrThrow()
             }
-            compose.onNodeWithText("Profile").performClick()
-            compose.awaitText("Feelings breakdown")
-            compose.onNodeWithText("Feelings breakdown").performClick()
+            openFromProfile("Feelings breakdown")
             // Rested twice, Proud and Tired once (the profile tab's card names them too, so the counts tell the breakdown).
             compose.awaitText("2 records")
             // Rested (two Calm check-ins) shows "2 records", while Proud and Tired show "1 record"
